The restart check in isChanged is harder to follow than it needs to be. It tests the recorded reloads for emptiness twice, once outside the lock, and mixes the take-and-clear step into the decision. It also collects class paths even when there is no watcher to compare them with. Simplify this so the locking is easy to trust, keeping the answers the same.

isChanged currently does two jobs in one run of statements: it takes the recorded reload ids out of reloadIdsByClass, and it decides what they mean. The taking part is the awkward one. It begins with an isEmpty call that its own comment describes as unsynchronized, then copies and clears the same map inside a synchronized block, then tests the copy for emptiness. The first test never settles anything the last one would not settle, yet it reads a plain HashMap without the lock that the next statements consider necessary.

I want one private method that copies the map and clears it under its monitor, and returns the copy. isChanged then has a single emptiness test, on a map no other thread can reach. I could keep the fast path and only move the synchronized block, but that preserves the very part that needs a comment to excuse it. What the early test saves is one small allocation and one lock acquisition when nothing is recorded, which I don't think earns a second rule about how the map may be read. The remark about each reload being judged only once belongs with the new method, because clearing is what makes it true.

The watcher handling has a similar detour. hasAddedClasses fills managedClassPaths first and only afterwards finds out whether watcher is null, in which case the set is thrown away. Putting the null test in the isChanged condition means the helper is called only when there is something to compare, and its ending becomes straight-line code. I leave removeAll working directly on the set returned by getAddedOrChangedPaths. Copying that set first might look tidier, but whether the watcher relies on the removal still has to be checked, and this work should not alter it.

Take a null watcher and a map holding one class with id 5. Today the path is collected and discarded, the helper returns false, the map is copied and cleared, and the non-empty copy goes on to the later checks. Afterwards the helper is skipped, the copy again holds that class with 5, the map is again empty, and the same checks follow. With an empty map and a watcher reporting no paths, today's answer is false from the unsynchronized test; afterwards it is false from the test on the empty copy.

One ordering must survive: when leftover watcher paths make isChanged return true, the recorded reloads stay in the map, so the draining has to come after that return. The only difference I can see is under concurrency, where a reload recorded just before the check can no longer be missed through a stale unlocked read; it would otherwise wait for the next call. A test should pin down the null watcher, the empty map, the early return that leaves entries in place, and a second call finding nothing after a drain.

@@ -46,19 +46,10 @@
   }
 
   public boolean isChanged(Watcher watcher) {
-    if (hasAddedClasses(watcher)) {
+    if (watcher != null && hasAddedClasses(watcher)) {
       return true;
     }
-    // Unsynchronized fast path; the emptiness is rechecked after the synchronized copy.
-    if (reloadIdsByClass.isEmpty()) {
-      return false;
-    }
-    Map<Class<?>, Integer> copy = new HashMap<Class<?>, Integer>();
-    synchronized (reloadIdsByClass) {
-      copy.putAll(reloadIdsByClass);
-      // Clearing means each recorded reload is judged by only one isChanged call.
-      reloadIdsByClass.clear();
-    }
+    Map<Class<?>, Integer> copy = drainReloadIds();
     if (copy.isEmpty()) {
       return false;
     }
@@ -81,13 +72,22 @@
         managedClassPaths.add(classPath);
       }
     }
-    if (watcher != null) {
-      Set<String> paths = watcher.getAddedOrChangedPaths();
-      paths.removeAll(managedClassPaths);
-      // Any remaining path, even one that is not a class file, counts as added.
-      return !paths.isEmpty();
+    Set<String> paths = watcher.getAddedOrChangedPaths();
+    paths.removeAll(managedClassPaths);
+    // Any remaining path, even one that is not a class file, counts as added.
+    return !paths.isEmpty();
+  }
+
+  /**
+   * Returns the recorded reloads and clears them, so that each one is judged by only one
+   * isChanged call.
+   */
+  private Map<Class<?>, Integer> drainReloadIds() {
+    synchronized (reloadIdsByClass) {
+      Map<Class<?>, Integer> drained = new HashMap<Class<?>, Integer>(reloadIdsByClass);
+      reloadIdsByClass.clear();
+      return drained;
     }
-    return false;
   }
 
   public void updateLastReloadIdToCurrent() {
